When a child asks to be brought into view, the owner is asked to show exactly the child's own rectangle, and always with a non-immediate scroll. A focused field therefore may end up flush against the edge of the scrolling area, or beneath a bar drawn over it, and a host that wants no scroll animation cannot say so. Let a host choose, per node, how many pixels of room to keep on each of the four sides, and whether the scroll is immediate. Negative room should be refused with an IllegalArgumentException. Hosts that set nothing must get today's requests unchanged.

bringChildIntoView takes the translated bounds of the child, casts the four edges to int, builds a Rect from them and hands it to owner.requestRectangleOnScreen with a literal false. Nothing between the child's bounds and that call can be influenced from outside. The rectangle is the child's and nothing more, and the scroll mode is fixed at the call.

That is the tightest request one can make. A scrolling parent normally moves just far enough for the requested rectangle to be visible, so a child coming from below stops with its bottom edge on the bottom of the scrolling area. If the host draws a bar over the top of the content, a child coming from above can count as visible while it sits under that bar. The request carries no information that would let the parent do better.

The second gap is the literal false. It is the second argument of requestRectangleOnScreen, which the platform calls immediate, and false lets a scrolling parent animate. A host that avoids motion, or that restores a position and wants it there at once, has no way to ask for true. Both gaps concern the same request, so I treat them as one need: letting the host shape the bring-into-view call.

I want four separate margins rather than a single number. An overlapping bar is on one side only, and one value large enough to clear it would also demand the same room on the other three sides, which makes the parent scroll when it has no reason to. With four values the host can ask for 56 pixels above, 8 below and nothing sideways. I keep them in pixels because the Rect is in pixels, so no density conversion has to be settled here.

For the way in, I prefer setters on the node over more constructor parameters. ReferenceKey constructs the handler with a single argument, and BranchedInvoker reads the owner field; both have to keep working exactly as they are. Setters leave the constructor alone, and they also let a host change its mind later, for instance when a bar appears or goes away. The values are read on each request, so a change applies from the next call on.

Another route would be to widen the ComposeRect before it is cast. I decide against it because of rounding. Take a left edge of 10.6 and a margin of 16: subtracting first gives -5.4, which the cast turns into -5, while casting first gives 10 and then -6. The second answer is exactly 16 pixels from the edge requested today, and that is easier to explain and to test. Casting first also means that zero margins give the same integers as now, including for negative edges, where -3.5 still becomes -3 and does not get floored to -4.

A concrete request shows the effect. Suppose the translated bounds are left 10.6, top 200.4, right 110.9 and bottom 248.7. The present lines build a Rect of 10, 200, 110, 248 and pass false. With nothing configured the new lines build the same four numbers and pass false, since the margin fields start at 0 and the flag starts as false. With margins of 0, 56, 0 and 8 the Rect becomes 10, 144, 110, 256, and with the flag set the second argument is true.

The addition needs some care at the extremes. Casting an infinite or huge edge to int does not fail in Java; it gives Integer.MAX_VALUE or Integer.MIN_VALUE. Today that is harmless because nothing is added afterwards. With a right margin of 16, a plain int sum on Integer.MAX_VALUE would wrap to -2147483633 and the rectangle would turn inside out. So I do the sum in long and clamp it to the int range, which keeps such an edge at Integer.MAX_VALUE. Whether unbounded rectangles ever arrive here I do not know, but the guard is two lines and the failure would be puzzling.

Negative margins need a decision. They would shrink the rectangle, and on a small child the left edge could pass the right one. No reading of "room around the child" calls for that, so the margin setter throws IllegalArgumentException with all four values in the message. The check comes before any assignment, so a refused call leaves the previous margins whole and not half replaced. Because a stored margin is never negative, negating it for the left and top edges cannot overflow either.

I do not trim the widened rectangle to the owner's bounds. A child at the very top of the owner with a top margin of 24 produces a top edge of -24, which asks the parents to show 24 pixels above the owner. If there is something above, that is the room the host asked for; if there is nothing, a scrolling parent probably stops at its own limit. Trimming would quietly drop the margin just where content meets another view.

There is one consequence a host should know about. With large margins, a child that fitted the scrolling area may no longer fit together with its margins, and then the parent chooses which part to favour. This node does not know the size of the area its parents scroll, so it cannot sensibly reduce the margins on its own. I leave that to whoever picks the values. For the same reason a child that is already visible may still cause a small scroll when its margin is not, which is the intended result.

The null path stays as it is. The request happens only inside the check that translated is not null, and the widening goes inside that same branch, so margins never turn an absent rectangle into a request. The method still returns Unit.INSTANCE in both cases. A fresh Rect is built for every request, as now, which is worth keeping because the platform call may modify the one it receives.

Two comments become false and have to follow. The description of bringChildIntoView says that immediate is set to false and mentions only the shift and truncation of the bounds, so it must speak of the margins and the configured flag. The header at the top of the file says that the owner is asked to show a requested child rectangle; it should say that margins and scroll mode can be configured. What remains to be checked elsewhere is how a host gets hold of the node to call the setters; the code that creates or updates it is probably the right spot.

Tests should first pin the default: with nothing set, fractional and negative edges give the truncated integers of today and the flag false. Then four different margins, so that swapped sides show up, and the flag true. A further case should pass an infinite right edge with a positive margin and expect Integer.MAX_VALUE. A refused negative margin should leave an earlier setting in force, which the next request can show. Finally, a boundsProvider returning null with margins set should lead to no call on the owner at all.

@@ -1,7 +1,8 @@
 /*
  * Modifier node bound to an AndroidComposeView that lays out its single child at the child's own
  * size, turns key presses into focus moves, and asks the owner view to show a requested child
- * rectangle. onKeyEvent first maps the key to a FocusDirection, then tries in turn the active
+ * rectangle. The host can configure margins around that rectangle and whether the scroll is
+ * immediate. onKeyEvent first maps the key to a FocusDirection, then tries in turn the active
  * focus target, the FocusOwnerImpl dispatch, and Android's FocusFinder over the surrounding view
  * tree before moving focus within the composition. Preview key events and model callbacks are
  * ignored.
@@ -31,6 +32,18 @@
      * Created once per node and reused on every layout pass instead of being allocated in measure.
      */
     public final BranchedInvoker placementBlock = new BranchedInvoker(this, (byte) 1);
+    /**
+     * Room in pixels requested on each side of a child that is brought into view. Never negative;
+     * while all four are 0 the request covers the child's own bounds and nothing more.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    /**
+     * Passed to the owner with every bring-into-view request; false lets scrolling parents animate.
+     */
+    private boolean bringIntoViewImmediate;
 
     public ComposeRootFocusHandler(AndroidComposeView owner) {
         this.owner = owner;
@@ -39,6 +52,26 @@
     @Override
     public final Object getInsetsRulersKey() {
         return "androidx.compose.ui.layout.WindowInsetsRulers";
+    }
+
+    /**
+     * Sets how many pixels of room to request on each side of a child that is brought into view,
+     * for example to keep it clear of a bar drawn over the content. The sides are physical and do
+     * not swap with the layout direction.
+     *
+     * The margins apply from the next request on; a request already handed to the owner is not
+     * repeated. If any value is negative, IllegalArgumentException is thrown and the margins set
+     * before stay in force.
+     */
+    public final void setBringIntoViewMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Bring-into-view margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
     }
 
     /**
@@ -56,6 +89,14 @@
 
     @Override
     public final void onModelCallback(ModelCallback callback) {
+    }
+
+    /**
+     * Chooses whether scrolling parents should jump to a child that is brought into view (true) or
+     * may animate towards it (false, the initial setting). Applies from the next request on.
+     */
+    public final void setBringIntoViewImmediate(boolean immediate) {
+        this.bringIntoViewImmediate = immediate;
     }
 
     /**
@@ -150,9 +191,13 @@
     }
 
     /**
-     * Shifts the child's bounds by coordinates.getOffset(0L), truncates them to whole pixels and
-     * asks the owner to bring that rectangle on screen with immediate set to false. A null from
-     * boundsProvider requests nothing; either way Unit is returned without suspending.
+     * Shifts the child's bounds by coordinates.getOffset(0L), truncates them to whole pixels,
+     * widens them by the configured margins and asks the owner to bring that rectangle on screen,
+     * passing bringIntoViewImmediate as the immediate argument. The margins may carry the rectangle
+     * past the owner's own edges; it is not trimmed, so parents can show what lies beyond.
+     *
+     * A null from boundsProvider requests nothing, whatever the margins are; either way Unit is
+     * returned without suspending.
      */
     @Override
     public final Object bringChildIntoView(Buffer2 coordinates, BoundsProvider boundsProvider, Continuation continuation) {
@@ -165,9 +210,32 @@
             translated = null;
         }
         if (translated != null) {
-            Rect rect = new Rect((int) translated.left, (int) translated.top, (int) translated.right, (int) translated.bottom);
-            owner.requestRectangleOnScreen(rect, false);
+            Rect rect = toRectWithMargins(translated);
+            owner.requestRectangleOnScreen(rect, bringIntoViewImmediate);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Truncates the bounds to whole pixels and then moves each edge outwards by its margin. The
+     * truncation comes first so that every edge lies exactly its margin away from where it would be
+     * without one, and zero margins change nothing.
+     */
+    private Rect toRectWithMargins(ComposeRect bounds) {
+        return new Rect(
+                shiftEdge((int) bounds.left, -marginLeft),
+                shiftEdge((int) bounds.top, -marginTop),
+                shiftEdge((int) bounds.right, marginRight),
+                shiftEdge((int) bounds.bottom, marginBottom));
+    }
+
+    /**
+     * Adds delta to edge and clamps the sum to the int range. An unbounded edge is already
+     * Integer.MIN_VALUE or Integer.MAX_VALUE after the cast, and a plain int sum would wrap it
+     * round to the opposite end.
+     */
+    private static int shiftEdge(int edge, int delta) {
+        long shifted = (long) edge + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
